The shared waits in the test support class run the main looper without ever moving Robolectric's clock. Anything the app posts with a delay therefore never runs, and such a wait can only time out. An interrupted wait also returns as though its condition held. The "stop at the end twice" helper just idles for half a second and never checks that only one page arrived. Waits should keep the looper's clock in step with real time, fail when interrupted, and let a test fail as soon as a condition it expects to stay true stops holding.

The wait that every screen test leans on is `await`. It loops on three things: run the main looper's due work with `idle()`, test the condition, then sleep 20 ms of real time, for up to thirty seconds. The server's answers come in on real threads, so real sleeping is what lets them arrive. But `idle()` only runs what is due at the looper's current, fake time. Nothing in that loop moves the fake clock forward.

So a message the app posts with a delay sits in the queue for the whole wait. Suppose an answer lands and the app then posts, say, a 300 ms `postDelayed` that adds the rows. Today `await` idles about 1500 times with the clock frozen at the time of that post. The runnable is always 300 ms in the future, and the test fails with "timed out waiting for the rows". Nothing in the app is broken. The only other place that moves the clock is the single `idleFor(Duration.ofMillis(100))` in `stopAtTheEndTwice`, right after `setSelection`, which shows the authors already knew scrolling needs time to pass.

The fix that fits the loop is to let the fake clock follow the real one. Each run of the looper first advances the clock by the real milliseconds since the previous run, then idles. With the same 300 ms example, the clock reaches the due time after roughly fifteen steps of about 20 ms, the runnable runs, and the condition holds. I considered a fixed 20 ms `idleFor` per step. I prefer the measured gap because `Thread.sleep` may sleep longer, and the point is for fake time never to fall behind real time. On the first run the gap is zero, so I call `idle()` and skip `idleFor`. That makes the first check exactly what it is today, and a condition that already holds returns just as fast as before.

The second weakness is in the interrupt branch. Today, on `InterruptedException`, `await` restores the flag and returns. To the caller that is indistinguishable from success. The test goes on to its assertions with the condition possibly false, or worse, goes on to the next wait, which would also return at once. A wait that did not see its condition must not look like one that did. The sleep moves into a small helper that restores the interrupt flag and then fails with "interrupted while waiting for …", using the same `fail` the timeout already uses.

The third weakness is the tail of `stopAtTheEndTwice`. Its purpose, per its comment, is to act like a user who stops scrolling twice while the next page is on its way. A correct screen must then show that page once, not twice. After the first page shows, the helper computes `late` and calls `await("a second answer", () -> System.currentTimeMillis() > late)`. That is a half-second idle dressed up as a wait on a condition. It never looks at the list, so a second answer that doubles the rows passes through it unnoticed. At best the caller catches it afterwards, and probably only some callers do. `MyCollectActivityTest` passes `rows(news) == 12`, which a doubled page would break. `UserInfoActivityTest` passes `screen.feeds.size() >= 12`, which a doubled page would not break.

What that tail really wants is to run the looper for a stretch of real time and insist that the page condition stays true throughout. I add that as a public wait beside `await`. It has the same shape: run the looper with the clock in step, check the condition, sleep a step. It differs in two ways. It fails with "stopped holding: " and the description as soon as the condition turns false. And it returns once the period has passed, checking one last time after the end. `stopAtTheEndTwice` then awaits the page as before and holds `pageShown` for 500 ms, with the half second kept in a named constant.

Take `MyCollectActivityTest`, where a second request is answered 200 ms after the first page of 12 rows. Today the helper sees 12 rows, idles 500 ms, and returns with 22 rows. Anything more has to come from the test's own later checks. With the new tail, the first run after the rows reach 22 finds `rows(news) == 12` false and fails with "stopped holding: the next page alone". If only one answer comes, the condition is true at every step. The helper returns after a little more than 500 ms, just as it does now, so a correct screen sees no difference.

I keep the hold public rather than private to `stopAtTheEndTwice` because this question comes up on its own. "Nothing else should arrive for a while" is how a test would check, for example, that a refresh did not fire twice. Today the only way to write that is the same clock-comparison trick, and that trick can now be dropped. It is still the same feature: the one loop that runs the looper while answers arrive, with a second stopping rule.

Why not just call `shadowOf(Looper.getMainLooper()).idleFor(...)` with the whole 500 ms, or with thirty seconds, in one go? That advances fake time instantly while real time hardly moves, so the server's answers, which come on real sockets and threads, would not have arrived when the posted work runs. Driving fake time from real time in small steps is what keeps both sources of work in their real order.

The shared pieces are a private helper that advances the clock and idles, returning the real time of the run, and a private pause for the sleep and interrupt handling. The pause takes the words to put after "interrupted while". The helper needs the `ShadowLooper` type for its local variable, which means one new import from `org.robolectric.shadows`, in Robolectric, which the file already uses. `shadowOf(Looper)` already returns that type, and the file already calls `idleFor(Duration)` on it. The 20 ms step becomes a named constant because both loops now use it.

Callers see the same signatures. `await(String, BooleanSupplier)` still fails after thirty seconds, measured from its start, with the same "timed out waiting for " message. `stopAtTheEndTwice` keeps its parameters. `TellFriendActivityTest`, `NewsContentActivityTest` and the others keep waiting on the same conditions. They now also get delayed work run along the way, which is what a real device would do in that time. The one wanted change in results is that a second page in the hold, or an interruption, now fails instead of passing quietly. Both the class comment and the comments of `await` and `stopAtTheEndTwice` describe the old behaviour, so they have to change to mention the moving clock and the check on the page.

One edge case is the end test. Both loops compare the real time of the latest run with their end. A wait therefore always makes at least one run after its deadline before giving up, as the current `await` does when it idles once more before its timeout check. The hold does the same, so a page that doubles in its last milliseconds is still seen. A thirty-second wait and a 500 ms hold both end a step or so past their limits, not early.

A test of this support should pin down three things. A `postDelayed` of a few hundred milliseconds on the main looper completes inside `await`. A `BooleanSupplier` that flips to false midway through a hold fails with the "stopped holding" message. An interrupted thread makes `await` fail rather than return. The existing screen tests, unchanged, cover the case where one answer comes and the page holds.

@@ -26,15 +26,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What the tests share: the stand-in news server on the port that the app's string resources
- * name, and a wait that runs the main looper while the app's requests are answered.
+ * name, and waits that run the main looper while the app's requests are answered, the looper's
+ * clock moving on with the real one.
  */
 public final class TestSupport {
 
     private static NewsServer server;
+
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long the list's next page must stay as it is once shown after the stops at its end. */
+    private static final Duration SECOND_ANSWER = Duration.ofMillis(500);
 
     private TestSupport() {
     }
@@ -115,7 +123,8 @@
 
     /**
      * Shows the list's last row and stops scrolling there twice, as a user does while the next
-     * page is on its way; then runs the looper until the answers sent by then have come.
+     * page is on its way; then waits for the page to show and runs the looper half a second more,
+     * failing if the page shown stops being so meanwhile (a second answer came in).
      */
     public static void stopAtTheEndTwice(AbsListView list, BooleanSupplier pageShown) {
         list.setSelection(list.getCount() - 1);
@@ -124,27 +133,69 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await("the next page", pageShown);
-        long late = System.currentTimeMillis() + 500;
-        await("a second answer", () -> System.currentTimeMillis() > late);
-    }
-
-    /** Runs the main looper until the condition holds, failing after thirty seconds. */
+        holdFor("the next page alone", SECOND_ANSWER, pageShown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds, or at once
+     * if the thread is interrupted. The looper's clock moves on with the real one, so what the
+     * app posts with a delay runs as it would on a device.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runLooper(last);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (last > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause("waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the period of real time, while answers still on their way come
+     * in; fails as soon as the condition stops holding, including at the end of the period.
+     */
+    public static void holdFor(String what, Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        long last = System.currentTimeMillis();
+        while (true) {
+            last = runLooper(last);
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            if (last > end) {
                 return;
             }
+            pause("holding " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper's due work, its clock first moved on by the real time since the last
+     * run; returns the real time of this run.
+     */
+    private static long runLooper(long last) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > last) {
+            looper.idleFor(Duration.ofMillis(now - last));
+        }
+        looper.idle();
+        return now;
+    }
+
+    /** Sleeps one step between two runs of the looper; an interruption fails the wait. */
+    private static void pause(String doing) {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while " + doing);
         }
     }
 }
